A view set up with `setOnVeryLongClickListener` mishandles its press. Once the long action has run, lifting the finger also triggers a normal click. A finger that slides off the view still triggers both, and the user sees and feels nothing while holding.

Each press should lead to the long action, a click or nothing, never two. Leaving the view should abandon the press, and a view disabled or detached by the time the hold completes should not run the action. The view should look pressed while held and vibrate when the hold completes. Timing should use the main thread, whichever thread does the setup. Existing Kotlin calls must keep compiling.

The listener in `setOnVeryLongClickListener` reacts to three events. `ACTION_DOWN` posts `action` with a delay of `longClickDuration`, `ACTION_UP` clears the handler and calls `performClick()`, and `ACTION_CANCEL` clears the handler. Nothing records whether the delayed action has already run, and that is the root of the first problem.

Take the default of 5000 ms and a finger held for 6000 ms. At 5000 ms the handler runs `action`. At 6000 ms `ACTION_UP` arrives, there is nothing left to remove, and `performClick()` runs anyway, so one press produces both results. If the view also has a click listener, a user who deliberately holds it gets the ordinary click on top of the special one.

The second problem is that `ACTION_MOVE` has no branch. On a view 200 px wide, a finger that goes down inside and slides to x = 260 after one second changes nothing. The action still runs at 5000 ms, and lifting the finger earlier still counts as a click. A standard Android view treats sliding off as the way to back out of a press, and that way out matters even more for an action that is meant to be hard to trigger by accident.

The third problem is feedback. The listener returns true for every event, so the view's own `onTouchEvent` never runs, and that is the method that normally sets the pressed state. A five-second hold therefore looks the same as a touch that did not register, and nothing tells the user when to let go. The listener takes over the touch handling, so it has to supply this feedback itself.

I could patch the first problem with a single flag inside the anonymous listener. But the flag, the delayed callback, the pressed state and the bounds check all have to change together, and spreading them over the event branches makes it easy to forget one. I prefer a small private class, `VeryLongPress`, that owns one press, with the listener only translating events into calls on it. `performClick()` stays in `onTouch`, where it is easy to see that a touch listener still honours clicks.

Another option is Android's `GestureDetector`, but its long press uses the system timeout and not a duration chosen by the caller, so it would still need a second timer. Returning false from the listener so that the view handles its own clicks is no better, because the view would then apply its own long-press handling beside ours. Consuming the touches and tracking one press is the smaller step.

The class needs only one piece of state, `isHolding`. It becomes true in `begin` and false in `stop`, and `stop` is reached when the time is up, when the finger leaves, on cancel and on release. `release` reads the flag before stopping and returns it, so `performClick()` runs only if the press is still undecided. In the 6000 ms example, `fire` has already called `stop`, `release` returns false, and only the long action has happened. A release at 300 ms still finds `isHolding` true, removes the callback and clicks.

For leaving the view I compare the finger with the view's bounds widened by the system touch slop, and not with the point where it went down. A finger resting for five seconds drifts, and a limit measured from the starting point would cancel honest holds on a large view. With a slop of 16 px and a width of 200 px, x = 210 still counts as on the view, because 210 is below 216, while x = 260 ends the press. Sliding back afterwards does not restart it, since `moveTo` returns at once when `isHolding` is false.

A view can also be disabled while the finger is down. Android consults a touch listener only while the view is enabled, so the release may never reach us and the delayed action would then run on a control that is switched off. `fire` therefore checks `isEnabled` and `isAttachedToWindow` before it calls `action`. If the view is disabled and enabled again within the same hold, the check passes, and I accept that narrow case.

A missed release has a second effect in the present lines. `ACTION_DOWN` posts a new callback without removing an old one, so two could be pending at once. `begin` calls `stop` first, so each press starts with exactly one pending callback and a clean pressed state. Calling the setup function again during a press still leaves the earlier listener's callback pending, as it does today, because each call builds its own state.

The handler is currently created with `Handler()`, which ties it to whichever thread sets up the listener and fails on a thread without a Looper. The delayed work now changes the pressed state and triggers the vibration, and both belong on the main thread. Using `Looper.getMainLooper()` states that directly and removes the restriction on the setup thread, so the comment describing that restriction has to go as well.

The function can no longer be inline, because a public inline function may not use a private class. Callers lose nothing by it. `action` is `crossinline`, so no lambda passed today can contain a non-local return, and the parameter names, their order and the default of 5000 stay the same. A trailing lambda, a positional call and a named argument all compile as before. The cost is one function object per setup, which is negligible for a listener.

In `fire` the order matters. `stop` runs before `action`, so if the action opens another screen or throws, the view is not left looking pressed and the later release cannot click. The vibration comes just before the action and uses the `LONG_PRESS` constant, which respects the user's haptic settings. One visible side effect is that the pressed state appears immediately on touch down, so a view in a scrolling list may flash briefly before the list takes over and sends `ACTION_CANCEL`. I find that acceptable for a control meant to be held.

A test should drive the view with synthetic events and a controlled main looper. It should pin down that a short press gives one click and no action, that a hold past the duration gives one action and no click after release, and that a move beyond the slop gives neither, even if the finger returns. It should also check that a small drift keeps the hold alive, that a view disabled before the time is up does not run the action, and that `isPressed` is true during the hold and false after each way of ending it.

@@ -8,10 +8,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -59,36 +62,120 @@
     smoothScrollBy(0, delta)
 }
 
-inline fun View.setOnVeryLongClickListener(
+/**
+ * Runs [action] when the view is held for [longClickDuration] milliseconds.
+ *
+ * A press ends in exactly one way: the long action, a normal click when it is released earlier, or
+ * nothing when the finger leaves the view or the touch is cancelled. The view is shown as pressed
+ * while the time is running and gives haptic feedback when the hold is complete.
+ *
+ * This takes the place of any touch listener that is already set on the view.
+ *
+ * @param longClickDuration How long the view must be held, in milliseconds.
+ * @param action Called on the main thread, while the finger is still down.
+ */
+fun View.setOnVeryLongClickListener(
     longClickDuration: Long = 5000,
-    crossinline action: () -> Unit
+    action: () -> Unit
 ) {
-    // Handler() binds to the calling thread's Looper, so this must be set up on a thread that has
-    // one.
+    val press = VeryLongPress(this, longClickDuration, action)
     setOnTouchListener(object : View.OnTouchListener {
-        private val handler = Handler()
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            when (event?.action) {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    handler.postDelayed({
-                        action()
-                    }, longClickDuration)
+                    press.begin()
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    press.moveTo(event.x, event.y)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    handler.removeCallbacksAndMessages(null)
-                    performClick()
+                    if (press.release()) {
+                        performClick()
+                    }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    handler.removeCallbacksAndMessages(null)
+                    press.stop()
                 }
             }
             // Every touch is consumed, so a normal click only happens through performClick on
-            // ACTION_UP. ACTION_UP and ACTION_CANCEL remove the pending long action.
+            // ACTION_UP, and the pressed state is only set by VeryLongPress.
             return true
         }
     })
+}
+
+/**
+ * Tracks a single press on [view] for [setOnVeryLongClickListener].
+ *
+ * The press is undecided while [isHolding] is true. Completing the hold, releasing the finger,
+ * leaving the view and cancelling the touch all end it through [stop].
+ */
+private class VeryLongPress(
+    private val view: View,
+    private val duration: Long,
+    private val action: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private val holdCompleted = Runnable { fire() }
+    private var isHolding = false
+
+    fun begin() {
+        // The release of an earlier press is missed if the view was disabled at that moment.
+        stop()
+        isHolding = true
+        view.isPressed = true
+        handler.postDelayed(holdCompleted, duration)
+    }
+
+    /**
+     * Gives up the press when the finger is no longer on the view. Moving back does not resume it.
+     */
+    fun moveTo(x: Float, y: Float) {
+        if (!isHolding) return
+        if (!isOnView(x, y)) {
+            stop()
+        }
+    }
+
+    /**
+     * Ends the press because the finger was lifted.
+     *
+     * @return true if the press was still undecided and therefore counts as a normal click
+     */
+    fun release(): Boolean {
+        val isClick = isHolding
+        stop()
+        return isClick
+    }
+
+    fun stop() {
+        handler.removeCallbacks(holdCompleted)
+        if (isHolding) {
+            isHolding = false
+            view.isPressed = false
+        }
+    }
+
+    private fun fire() {
+        // Ended before the action runs, so the release that follows is not taken for a click.
+        stop()
+        // A disabled view no longer passes touches to its listener, so the finger may be gone.
+        if (view.isEnabled && view.isAttachedToWindow) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            action()
+        }
+    }
+
+    // The bounds are widened by the touch slop, because a finger drifts during a long hold.
+    private fun isOnView(x: Float, y: Float): Boolean {
+        val isInWidth = x >= -touchSlop && x < view.width + touchSlop
+        val isInHeight = y >= -touchSlop && y < view.height + touchSlop
+        return isInWidth && isInHeight
+    }
 }
 
 fun Context.openBankIdApp(token: String?): Boolean {
